After a sign-in, new state passed to the seven-day sign-in grid does not show until something else makes the list rebind. The icons, backgrounds and "today" label stay stale. The grid should redraw by itself when its sign-in state really changes, and skip redrawing when nothing changed.

setSignState reduces signedDay modulo getItemCount(), which is 7. It stores the result in signedCount and stores todayFlag, and then it returns without telling the RecyclerView anything. onBindViewHolder reads both fields to choose the signed or unsigned icons, the backgrounds, and which cell gets the "今天" label. A cell only picks up new values when it happens to be rebound. The activity calls setSignState with the count and the isSignIn flag it gets back from the server, probably after the grid is already on screen. So a fresh sign-in leaves the old picture in place. Take state 3 with todayFlag 0, which shows cells 0 to 2 signed and "今天" on cell 2. If it becomes 4 with todayFlag 0, the grid keeps showing three signed cells until a scroll or relayout.

The adapter itself should refresh, so that every caller does not have to remember a notify call. One state change can touch several cells: the newly signed or unsigned cells, the old "today" cell and the new one. For that reason I refresh the whole range with notifyItemRangeChanged(0, getItemCount()) instead of working out single positions. Compared with notifyDataSetChanged, a range change keeps stable item animations and makes clear that the item count never changes.

To avoid useless redraws, I compare the reduced value with the stored signedCount and the new todayFlag with the stored one, and return early when both match. Because the comparison happens after the modulo, inputs 10 and 3 with the same flag count as the same state, which is what the cells would show anyway. The first call with 0 and 0 matches the field defaults and also returns early, which is harmless because a first bind already shows that state. Calling the method before the adapter is attached is safe, since no observers are registered yet. The file header says setSignState calls no notify method, so that sentence has to be rewritten.

A test should pin down that changing from 3,0 to 4,0 fires one range change over positions 0 to 6, and that 3,0 followed by 10,0 fires none. After the first change, binding must mark cells 0 to 3 signed and put "今天" on cell 3.

@@ -2,8 +2,9 @@
  * Grid form of the seven-day sign-in strip. Cells 0 to 5 use SignViewHolder, and cell 6 uses
  * MoreSignViewHolder with a second icon that has its own gold image. setSignState stores the
  * signed count modulo 7 and the today mode, and onBindViewHolder turns them into icons,
- * backgrounds and day labels. setSignState calls no notify method, so new state appears only when
- * the grid rebinds. Clicks reach an optional listener with the holder's current layout position.
+ * backgrounds and day labels. setSignState refreshes all seven cells whenever the stored state
+ * actually changes, and does nothing otherwise. Clicks reach an optional listener with the
+ * holder's current layout position.
  */
 package com.galbedex.hb.sign;
 
@@ -50,8 +51,14 @@
     public void setSignState(int signedDay, int todayFlag) {
         // For example, signedDay 10 gives 10 % 7 = 3, so cells 0 to 2 show as signed.
         signedDay = signedDay % getItemCount();
+        if (signedDay == this.signedCount && todayFlag == this.todayFlag) {
+            //状态未变化时不刷新
+            return;
+        }
         this.signedCount = signedDay;
         this.todayFlag = todayFlag;
+        //状态变化时刷新全部条目，图标、背景和"今天"文字都会更新
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemClickListener(SignGridItemClickListener listener) {
